Observers of the favorites state channel cannot tell what an in-progress result is about. It gives the app id, but not whether the app is being favorited or unfavorited, so a screen cannot show the right pending state until the outcome arrives. Any observer that only cares whether a request is over, or whether it worked, must also spell out the individual states itself.

Every published result should say which direction was requested, including while in flight, and a state should answer whether it is final and whether it succeeded. Existing states, their order and current observers must keep working.

The channel publishes a FavoriteActionResult, which today holds exactly two things: a FavoriteState and an app id. For the four outcomes that is enough, because the direction is part of the state's name. FAV_SUCCESS and FAV_FAIL belong to a favorite request, UNFAV_SUCCESS and UNFAV_FAIL to an unfavorite one. IN_PROGESS is the exception: it is one state shared by both directions, and nothing else in the result makes up for that.

The information is not missing at the source. submitFavAction receives fav as a parameter, and its first act is to publish IN_PROGESS with only the app id. So the direction is known at the moment of publishing and simply dropped. An observer that wants to draw a filled or an empty marker while the request runs has to remember what it asked for, and an observer that did not start the request has nothing to remember.

Take app 42 as an example. Favoriting it publishes IN_PROGESS with 42, and unfavoriting it publishes IN_PROGESS with 42 as well; the two results are indistinguishable through getState and getAppId. With the new lines the first one answers true from isFavoriteRequested and the second answers false, while getState and getAppId return exactly what they return now. If the unfavorite request then fails, the result is UNFAV_FAIL with 42, and isFavoriteRequested is still false, so the answer is consistent from start to end of one request.

The obvious alternative is to split IN_PROGESS into two states. I do not want that: an observer that compares against IN_PROGESS would stop recognising a running request, and an extra constant could shift the order of the enum. The queue that sends these requests one at a time observes this channel, and it probably depends on telling running from finished. Keeping the five constants as they are and putting the direction on the result leaves such comparisons alone.

The constructor needs care. FavoriteRequest already builds its success and failure results with a state and an app id, and that call has to compile and mean the same thing. So the two-argument constructor stays, and it works out the direction from the state: true for FAV_SUCCESS and FAV_FAIL, false otherwise. Those callers get a correct direction without being touched.

That rule has one blind spot, which is IN_PROGESS itself. Passed to the two-argument constructor it would come out as false, which reads as an unfavorite request whether or not that is so. I considered throwing there, but the constructor accepts the value today and I would rather not add a new exception to it. Instead a package-level inProgress method takes the app id and the direction, submitFavAction uses it, and the comment on the constructor says why an in-flight result has to come from there.

The three-argument constructor is private for a related reason. If it were open to the package, someone could build FAV_FAIL with a direction of false, and the result would contradict itself. With only the two entry points, a final state always gets the direction its name implies, and only the in-flight state takes it from outside.

The name of the getter matters too. A plain isFavorite would be read as the app's current status, and for FAV_FAIL that reading is wrong: the request was to favorite, and it did not go through. isFavoriteRequested says what the value is, and its comment repeats that it is the request and not the outcome. An observer that wants the outcome combines it with the state.

For that combination I put two questions on the enum, isFinal and isSuccess. At present, finding out whether a request worked regardless of direction means comparing against both FAV_SUCCESS and UNFAV_SUCCESS, and each observer has to get that pair right. The definitions belong beside the constants, where whoever adds a state will see them. isFinal is everything but IN_PROGESS, matching the existing comment that the other four are final outcomes. For UNFAV_FAIL, isFinal gives true and isSuccess false; for IN_PROGESS both give false, so a false from isSuccess alone does not mean failure, and the comment should say so.

One limit stays. The in-flight result is published before the request is built, and the comment there already warns that the call may then be interrupted. In that case the last value is still IN_PROGESS and isFinal keeps answering false. That is an accurate description of what has been published, and deciding whether an interruption should count as a failure is a separate behaviour question that would also affect how the queue advances. I leave the moment and number of publications alone.

A test should pin down the direction for all four final states built through the two-argument constructor, and both directions from inProgress, checking that the app id and IN_PROGESS come through. It should also run isFinal and isSuccess over every value of the enum, so that a later sixth state forces someone to think about both answers. The comments that describe the channel and the result need to mention the direction, since they currently speak only of a state and an app id.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and unfavorite requests for catalog apps and publishes their progress on
- * stateChannel. submitFavAction first publishes IN_PROGESS for the app, then calls
+ * stateChannel. submitFavAction first publishes IN_PROGESS for the app, together with whether it
+ * is being favorited or unfavorited, then calls
  * WebApiRequests.setFavorite with a FavoriteRequest callback. That callback later publishes a
  * success or failure state for the same app id. FavoriteQueue observes stateChannel to move its
  * one-at-a-time queue forward.
@@ -21,7 +22,8 @@
 	static final String logTag= LogTags.formatMessage(LogTags.LogModule.SPON_LIB,"FavoriteAppsManager");
 	/**
 	 * Observable single value: each setValue replaces the previous result, and observers read the
-	 * latest one through getValue.
+	 * latest one through getValue. Every result names its app and the requested direction, so an
+	 * observer that did not start the request can still tell what it is about.
 	 */
 	public Observables.Value<FavoriteActionResult> stateChannel = Observables.create(Observables.Policy.DEFAULT);
 	private Handler mainHandler;
@@ -34,17 +36,47 @@
 	 * IN_PROGESS marks a request that has been sent; each of the other four states is the final
 	 * outcome for one direction.
 	 */
-	public enum FavoriteState{IN_PROGESS, FAV_SUCCESS, UNFAV_SUCCESS, FAV_FAIL, UNFAV_FAIL};
+	public enum FavoriteState{
+		IN_PROGESS, FAV_SUCCESS, UNFAV_SUCCESS, FAV_FAIL, UNFAV_FAIL;
+
+		/**
+		 * True for the four outcomes, false while the request is still in flight.
+		 */
+		public boolean isFinal() {
+			return this != IN_PROGESS;
+		}
+		/**
+		 * True when the request went through, in either direction. False covers IN_PROGESS as well
+		 * as the two failures, so check isFinal before treating it as a failure.
+		 */
+		public boolean isSuccess() {
+			return this == FAV_SUCCESS || this == UNFAV_SUCCESS;
+		}
+	};
 
 	/**
-	 * Pairs a state with its app id so that observers can tell which request a result belongs to.
+	 * Joins a state with its app id and the requested direction so that observers can tell which
+	 * request a result belongs to.
 	 */
 	public static class FavoriteActionResult {
 		private FavoriteState state;
 		private final int appId;
+		private final boolean favoriteRequested;
+		/**
+		 * For the four final states, whose direction follows from the state itself. An IN_PROGESS
+		 * result has to come from inProgress instead, because that state names no direction.
+		 */
 		FavoriteActionResult(FavoriteState state, int appId){
+			this(state, appId,
+					state == FavoriteState.FAV_SUCCESS || state == FavoriteState.FAV_FAIL);
+		}
+		private FavoriteActionResult(FavoriteState state, int appId, boolean favoriteRequested){
 			this.state = state;
 			this.appId = appId;
+			this.favoriteRequested = favoriteRequested;
+		}
+		static FavoriteActionResult inProgress(int appId, boolean favoriteRequested) {
+			return new FavoriteActionResult(FavoriteState.IN_PROGESS, appId, favoriteRequested);
 		}
 		public FavoriteState getState() {
 			return state;
@@ -52,12 +84,19 @@
 		public int getAppId() {
 			return appId;
 		}
+		/**
+		 * True if the request was to favorite the app, false if it was to unfavorite it. This is
+		 * what was asked for, not the outcome: it is also true for FAV_FAIL.
+		 */
+		public boolean isFavoriteRequested() {
+			return favoriteRequested;
+		}
 	}
 	
     private void submitFavAction(int appId, boolean fav) throws InterruptedException {
     	// Published before the request is built, so observers see the app as in flight even if the
     	// call is then interrupted.
-    	stateChannel.setValue(new FavoriteActionResult(FavoriteState.IN_PROGESS,appId));
+    	stateChannel.setValue(FavoriteActionResult.inProgress(appId, fav));
 		
 		FavoriteRequest request = new FavoriteRequest(this, mainHandler,
 		 		BaseFreewayApplicationLib.currentActivity!= null?BaseFreewayApplicationLib.currentActivity.dialogManager:null,
